The up-sell dialog can never be closed with the back button or a tap outside it. That suits a mandatory choice, but not a screen where the offer is only a suggestion. Let the caller choose, when creating the dialog, that it may be dismissed this way, and report such a dismissal just as the fab's is reported. Dialogs created without that choice must stay non-cancellable.

Today `onCreateView` sets `isCancelable = false` unconditionally, so back presses and outside taps do nothing, and `newInstance` takes only the product. A caller that wants a softer offer has no supported way to ask for it. Setting `isCancelable` on the returned fragment before `show` does not help either, because `onCreateView` overwrites the value with `false` when the view is created.

I add a second parameter to `newInstance`, `cancelable`, with a default of `false`. `ProductsListFragment` and `ProductDetailsDialogFragment` both pass only the product, so their calls still compile and still get a dialog that refuses to cancel. The value goes into the same `Bundle` as the product instead of a property on the fragment. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its default after a rotation, while the argument survives.

Making the dialog cancelable is not enough on its own. The comment on the subjects promises that `dismissSubject` emits `true` when the fab closes the dialog, and a cancel would otherwise close it without emitting anything, leaving a subscriber waiting for an outcome. I therefore override `onCancel` and emit `true` there. I choose `onCancel` over `onDismiss` because `onDismiss` also runs when the dialog is dismissed from code, so an accept would then be reported as a dismissal too, and the fab would probably report twice. `onCancel` runs only for a user cancel, which keeps the outcomes separate. A third subject for cancels would let callers tell them apart from the fab, but both mean that the offer was declined, and existing subscriptions to `dismissSubject` would miss the new case.

Take `newInstance(product)` followed by a back press. Under the present lines `isCancelable` is `false`, the dialog stays open and `dismissSubject` emits nothing. Under the new lines the stored value is `false`, so the result is the same. With `newInstance(product, cancelable = true)`, `onCreateView` reads `true`, the back press cancels the dialog, and `dismissSubject` emits `true` once. A fragment constructed without arguments has a null `arguments`, and the elvis fallback keeps it non-cancellable. A null product has no bearing on the option, because the two values are stored under separate keys.

A test should pin down the default first: a dialog created with only a product has `isCancelable` equal to `false` once its view exists. It should then create a cancelable one, cancel it, and expect exactly one `true` from `dismissSubject` and nothing from `acceptSubject`. Recreating the cancelable dialog and checking `isCancelable` again covers the choice of the `Bundle`. Whether an outside tap reaches the dialog also depends on the window that `BottomSheetDialogTheme` produces, so that still has to be checked on a device. The file header and the comment on the subjects both describe the old behaviour, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable dialog proposing a swap product, taking its title, description, button
+ * Shows a dialog, non-cancellable unless the caller of newInstance asks otherwise, proposing a
+ * swap product. It takes its title, description, button
  * label and image from a SwapProduct passed through the fragment arguments. newInstance stores the
  * product in a Bundle, onCreateView inflates the binding, and onViewCreated binds it. The image is
  * loaded with Glide, which shows a placeholder until it arrives. The caller learns the outcome
- * through two subjects: acceptSubject for the main button and dismissSubject for the fab.
+ * through two subjects: acceptSubject for the main button, dismissSubject for the fab or a cancel.
  */
 package com.quavebex.dominos.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,17 @@
 
 
 
-        fun newInstance(product: SwapProduct?): UpSellDialog {
+        private var cancelableKey: String = "cancelable"
+
+        /**
+         * With cancelable set, back presses and outside taps close the dialog too, and are
+         * reported through dismissSubject.
+         */
+        fun newInstance(product: SwapProduct?, cancelable: Boolean = false): UpSellDialog {
             val dialog = UpSellDialog()
             val bundle = Bundle()
             bundle.putParcelable(getArgumentKey(), product)
+            bundle.putBoolean(cancelableKey, cancelable)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,7 +57,7 @@
 
     /**
      * acceptSubject emits an empty string on accept, and dismissSubject emits true when the fab
-     * closes the dialog.
+     * closes the dialog or the user cancels it.
      */
     val acceptSubject: PublishSubject<String> = PublishSubject.create()
     val dismissSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -94,10 +103,17 @@
     }
 
 
+    // Runs only when the user cancels the dialog, not when it is dismissed from code, so an accept
+    // is never reported as a dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSubject.onNext(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
-        // Back presses and outside taps do not close the dialog, leaving the fab and the button as
-        // the only exits.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it, leaving the fab and the button as the only exits.
+        isCancelable = arguments?.getBoolean(cancelableKey) ?: false
         binding = ContentFabBinding.inflate(inflater, container, false)
         return binding.root
     }
